The location and place-search tests leave several paths unchecked. A user who is asked for location and grants it is never followed to Home. A place added through search once setup is already done is never checked. Nothing confirms that a new search replaces the previous results, or that a match after a miss hides the no-results text. The parser test's own comment says an unparsable answer counts as KO, but only the literal null is tried. The offline locate case also never confirms that nothing was stored. These gaps should be covered so regressions on these paths are caught.

The test class drives two screens end to end: the location screen, which reads a fix and hands over either to Home or to the place screen, and the place screen, which can search by name. Each test checks the screens reached, the stored places, the preferences and the requests the service recorded. Reading the cases, several branches the screens plainly have are only half exercised, and some comments promise more than the assertions check.

The clearest gap is the permission flow. The denial case asks for permission, answers with `PERMISSION_DENIED` and checks that nothing happens. The granted path is never driven through the request. The first-run case calls `fixAt` before starting the screen, so the permission is already held and the screen never asks. The path where the user is asked, says yes, and the screen then locates and opens Home has no test. That path is the one a real user meets on first install. I want a case that starts the screen without a fix, takes the permission request, confirms no request went out while waiting, then calls `fixAt` and answers `PERMISSION_GRANTED` with the request code the screen chose. `fixAt` both grants the permission in the shadow and plants the last known fix, so after the answer the screen can read a location. From there the expectations mirror the first-run case: Home is started, the locate screen finishes, "Barcelona*" is the only place, configuration is done, and the service saw "places/search" then "places/setup". That order is the one the failed-locate case already asserts for a found place followed by a set-up.

The second gap is the search screen after setup is done. The only success case for search runs on first setup, where tapping a result stores it as the main place and opens settings without a back button. The later-run case covers adding a place beside Girona, but only through the located place, not through a search result. A later search that wrongly opened settings again, or sent an alert set-up for the new place, would go unnoticed. So I add a case that prepares a later run, opens the place screen in manual mode, searches "on" and taps Barcelona at index 0. It should expect `places()` to be "Girona*", "Barcelona", the screen finishing, no next started activity and only "places/search" among the requests. That follows the existing comment that a place added later sends no alert set-up.

Two tests now need the same later-run state: the first-time flag cleared, configuration marked done, and Girona stored as main. Copying those three calls would leave two places to keep in step. I move them into a private `laterRun()` helper. The existing later-run test calls it, and its comments move into the helper. The comment about locating handing over to the place screen stays true. I extend it to say the place screen adds a tapped place without opening settings, because the new case relies on that.

The same applies to reading result titles. The first-setup search test loops over the children of `searchResultsLayout` and collects each `txtPlaceTitle`. The new later-run case and a new repeated-search case both need that list, so the loop becomes a static `titles(LinearLayout)` helper beside `search`. The first-setup test keeps the same assertion, "Barcelona", "Girona", now through the helper, so no check is dropped.

The third gap is what happens across several searches on the same screen. `failedSearchesShowTheNoResultsText` runs three searches in a row, but all of them fail. It never shows that a success after a failure undoes the failure's state, or that results from one search do not pile onto the next. A screen that appended rows on each search would show four titles after two searches for "on". One that never hid `txtNoResultsSearch` would leave the no-results text under a full list. Neither would be caught today.

I add a case that searches "on", then "Gir", then "zzz", then "on" again. The first search should give "Barcelona", "Girona". The second should give only "Girona", not the two earlier rows plus one. The third should give a GONE list and a VISIBLE no-results text, just as the failed-search test expects. The fourth should give a VISIBLE list again, a GONE no-results text and the two titles once each.

The "Gir" query relies on the service matching by substring, which the comment "Both names contain 'on'" implies. "Barcelona" does not contain "Gir", so the expected list is one title. The request log should then hold four "places/search" entries, and `places()` should stay empty because searching alone stores nothing.

The fourth gap is in the parser test. Its javadoc says an answer whose body is "null" is a KO answer, "as one that does not parse". Only the null literal is tried, so the second half of that sentence is asserted nowhere. A parser that returned a null result or threw on a truncated body would break the screens' error paths, which all expect a KO result object.

I add a sibling case that runs the same five parsers over a few bodies that are not valid JSON: "not json", "{" and an object cut off after its first key. Each body should give five "KO" results. The assertion carries the body in its message so a failure names the input. For "{" the present code has no test at all. The new case expects `getStrResult()` to be "KO" for each parser, the same as for "null".

In the failed-locate test the offline case checks the error text and that no request went out, but not that nothing was stored. With no network nothing reached the service, so no place could have been found. Asserting `places().isEmpty()` there is safe and catches a screen that stores a half-built place on a local failure.

After `service.stop()` the test asserts only the error text and the configuration flag. I add a check that the request log still reads "places/search", "places/setup". That proves the third attempt never reached the stopped service. It is the same reasoning the failed-search test already uses for its stopped-service search, where the log is read after the stop.

I considered folding the repeated-search checks into the failed-search test instead of a new case. That test's purpose is that every failure shows the same text, and mixing successes into it would blur that. A separate case keeps each test about one behaviour.

I also considered extending the denial test into a retry that grants later. The denied screen stays up for a manual choice, and its test already goes on to the manual button. A second grant inside it would make one test cover three flows, so the granted path gets its own test.

All new calls are ones the file already makes: `shadowOf`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `handOver`, `manualSearch`, `search`, `places()`, `service.getRequests()` and the `DataManagerMeteo` parsers. No import changes, and no existing assertion is loosened or dropped. The first-setup search test and the later-run test keep every check they had, now reached through the two helpers.

@@ -115,6 +115,17 @@
         return titles;
     }
 
+    /** A later run: Home has run once and Girona is already stored as the main place. */
+    private void laterRun() {
+        // Home has run once (first-time flag cleared) and Girona is the main place already.
+        Preferences.saveFirstTime(context, false);
+        // With these two flags set, locating hands over to the place screen instead of Home,
+        // unlike the first-run test, and the place screen adds a tapped place without opening
+        // settings.
+        Preferences.saveConfigurationState(context, true);
+        AppHost.storePlace("Girona", 41.9794, 2.8214);
+    }
+
     @Test
     public void firstRunStoresTheFixedPlaceAsMainSetsUpItsAlertAndOpensHome() {
         fixAt(41.3874, 2.1686);
@@ -137,12 +148,7 @@
 
     @Test
     public void laterRunShowsTheFoundPlaceAndTappingItAddsIt() {
-        // Home has run once (first-time flag cleared) and Girona is the main place already.
-        Preferences.saveFirstTime(context, false);
-        // With these two flags set, locating hands over to the place screen instead of Home,
-        // unlike the first-run test.
-        Preferences.saveConfigurationState(context, true);
-        AppHost.storePlace("Girona", 41.9794, 2.8214);
+        laterRun();
         // A fix slightly off the first test's, which the test still expects to resolve to
         // Barcelona.
         fixAt(41.39, 2.17);
@@ -187,6 +193,31 @@
         assertEquals(LocalitzacioActivity.class.getName(), handOver(config).getComponent().getClassName());
     }
 
+    @Test
+    public void grantedPermissionAfterAskingLocatesAndOpensHome() {
+        Activity locate = locate();
+        // No fixAt yet, so the screen asks for the permission first.
+        ShadowActivity.PermissionsRequest asked = shadowOf(locate).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
+        shadowOf(locate).getNextStartedActivity(); // the system's permission dialog
+        // Nothing is sent while the screen waits for the user's answer.
+        AppHost.idle();
+        assertTrue(service.getRequests().isEmpty());
+
+        // The user grants it: fixAt records the grant and plants the fix the screen reads once it
+        // is told, sent back with the request code the screen chose.
+        fixAt(41.3874, 2.1686);
+        locate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // From here it goes as on a first run where the permission was already held.
+        assertEquals(HomeActivity.class.getName(), handOver(locate).getComponent().getClassName());
+        assertTrue(locate.isFinishing());
+        assertEquals(List.of("Barcelona*"), places());
+        assertTrue(Preferences.isConfigurationDone(context));
+        assertEquals(List.of("places/search", "places/setup"), service.getRequests());
+    }
+
     private Activity manualSearch() {
         // This extra opens the place screen in manual mode, with no located place.
         return AppHost.start(new Intent(context, UbicacioConfigActivity.class).putExtra("tipusConfig", "ubicacio_manual"));
@@ -206,17 +237,22 @@
         return config.findViewById(R.id.searchResultsLayout);
     }
 
+    /** The titles of the listed results, top to bottom. */
+    private static List<String> titles(LinearLayout results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.txtPlaceTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void searchListsMatchesAndOnFirstSetupAddsTheTappedOneThenOpensSettingsWithoutBack() {
         Activity config = manualSearch();
         LinearLayout results = search(config, "on");
         assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            titles.add(((TextView) results.getChildAt(i).findViewById(R.id.txtPlaceTitle)).getText().toString());
-        }
         // Both names contain "on", and they appear in this order.
-        assertEquals(List.of("Barcelona", "Girona"), titles);
+        assertEquals(List.of("Barcelona", "Girona"), titles(results));
 
         // On first setup, tapping Girona stores it as the only, and so main, place and finishes
         // configuration.
@@ -228,6 +264,24 @@
         assertEquals(SettingsActivity.class, settings.getClass());
         // The place screen has finished, so settings hides its back button.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.btnBack).getVisibility());
+    }
+
+    @Test
+    public void laterSearchAddsTheTappedPlaceBesideTheMainOneAndJustCloses() {
+        laterRun();
+        Activity config = manualSearch();
+        LinearLayout results = search(config, "on");
+        assertEquals(List.of("Barcelona", "Girona"), titles(results));
+
+        // Tapping Barcelona adds it after Girona, which stays the main place.
+        assertTrue(results.getChildAt(0).performClick());
+        assertEquals(List.of("Girona*", "Barcelona"), places());
+        assertTrue(Preferences.isConfigurationDone(context));
+        assertTrue(config.isFinishing());
+        // Configuration was already done, so no settings screen follows: the screen just closes.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        // As with a located place, a place added later sends no alert set-up.
+        assertEquals(List.of("places/search"), service.getRequests());
     }
 
     @Test
@@ -252,6 +306,29 @@
     }
 
     @Test
+    public void eachSearchReplacesTheResultsOfTheLastOne() {
+        Activity config = manualSearch();
+        View noResults = config.findViewById(R.id.txtNoResultsSearch);
+        assertEquals(List.of("Barcelona", "Girona"), titles(search(config, "on")));
+        // A narrower query leaves only its own match, not the two earlier rows plus one.
+        assertEquals(List.of("Girona"), titles(search(config, "Gir")));
+        // A miss hides the list and shows the no-results text.
+        assertEquals(View.GONE, search(config, "zzz").getVisibility());
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        // A later match shows the list again, hides the text the miss left and lists each
+        // match once.
+        LinearLayout results = search(config, "on");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(List.of("Barcelona", "Girona"), titles(results));
+        // Every search reached the service.
+        assertEquals(List.of("places/search", "places/search", "places/search", "places/search"),
+                service.getRequests());
+        // Searching alone stores nothing.
+        assertTrue(places().isEmpty());
+    }
+
+    @Test
     public void failedLocateRequestsOpenThePlaceScreenWithTheErrorMessage() {
         String error = context.getString(R.string.activity_ubicacio_config_error);
         fixAt(41.3874, 2.1686);
@@ -262,6 +339,8 @@
         // The line shows the code 404 in front of the error string.
         assertEquals("404" + error, shown(AppHost.start(handOver(locate()))));
         assertTrue(service.getRequests().isEmpty());
+        // Nothing was found, so nothing is stored.
+        assertTrue(places().isEmpty());
         // The network is put back so the next two cases reach the service.
         shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -276,6 +355,8 @@
         service.stop();
         // An unreachable service gives the same 404 prefix as having no network.
         assertEquals("404" + error, shown(AppHost.start(handOver(locate()))));
+        // The stopped service saw nothing of the third attempt.
+        assertEquals(List.of("places/search", "places/setup"), service.getRequests());
         // None of the three failures marks configuration as done.
         assertFalse(Preferences.isConfigurationDone(context));
     }
@@ -289,4 +370,17 @@
                 dm.parseJSONBasicResult("null").getStrResult(), dm.parseJSONPlaceDetails("null").getStrResult(),
                 dm.parseJSONCountActiveNotifications("null").getStrResult(), dm.parseJSONNotificationsList("null").getStrResult()));
     }
+
+    /** An answer that is not JSON, or is cut short, is a KO answer as well. */
+    @Test
+    public void unparsableAnswersAreKoAnswers() {
+        // As above, only the parsers are called; each body is given to all five.
+        DataManagerMeteo dm = new DataManagerMeteo(context);
+        for (String body : List.of("not json", "{", "{\"result\":")) {
+            assertEquals("body: " + body, List.of("KO", "KO", "KO", "KO", "KO"), List.of(
+                    dm.parseJSONPlacesSearch(body).getStrResult(), dm.parseJSONBasicResult(body).getStrResult(),
+                    dm.parseJSONPlaceDetails(body).getStrResult(), dm.parseJSONCountActiveNotifications(body).getStrResult(),
+                    dm.parseJSONNotificationsList(body).getStrResult()));
+        }
+    }
 }
